A label can be marked unavailable, but nothing happens until its selection is set again: it keeps its old colours and still accepts taps. When the disabled look does arrive, it sits on whatever background was there before, so a label that was selected ends up with grey text on the pink background. Marking a label available or unavailable should take effect at once. An unavailable label should always have the plain grey background, and one made available again should return to its last requested selection. Callers should also be able to ask a label whether it is available and selected.

The label has two inputs that decide how it looks, the enable flag and the selection, but it treats them very differently. setItemEnable only assigns the field, while setItemSelected does all the drawing and reads the flag as it goes. The selection itself is never kept: it arrives as a parameter, picks a branch and is gone when the method returns. That is the root of the problem, because setItemEnable could not redraw the label properly even if it tried, having no idea which of the two enabled looks applies.

The effect is easy to follow on a new label. After setItemSelected(true) it has text colour 0xFFFF0000 on label_radius_12_ffeeee and is enabled. If setItemEnable(false) is then called, the present code changes the field and nothing else: the text is still red, the background still pink, and isEnabled() still returns true, so a click listener on the label keeps firing. With the change the same call leaves the view not enabled, with text 0x80999999 on label_radius_12_f5f5f5.

The second weakness is in the disabled branch of setItemSelected, which sets the text colour and leaves the background alone. Carrying on from the example, another setItemSelected(true) today gives translucent grey text on the pink background. A label that was never selected gets the same grey text on the f5f5f5 background that init gives it. So two labels with identical state can look different purely because of their history, and the pink one still hints at a choice that is not available.

My approach is to store the selection in a field next to enable and to move the drawing into one private method, updateLook, which derives everything from those two fields. Both setters then record their input and call it. Every combination of flags has exactly one look, and the order in which the setters run stops mattering for the final result.

A smaller fix would be to have setItemEnable call setItemSelected with some value, but without a stored selection that value would be a guess, and a guess of false would silently drop a red label back to black. Another route is to lean on the view's own selected and enabled states with a colour state list and a selector background. That is attractive in principle, but it would make the label react to any setSelected call reaching it from a parent view, and it needs a new drawable resource or one assembled in code. Two fields and one method are enough here.

For the disabled background I choose label_radius_12_f5f5f5. It is already what an unavailable label shows when it has never been selected, so the most ordinary case does not change, and only the leftover pink goes away. There is a consequence to accept: a caller that puts its own background on a label and then disables it would now see that background replaced. The enabled branches already replace the background on every call, so this only makes the disabled case behave like the other two.

The selection has to be recorded while the label is disabled as well. Take setItemEnable(false), then setItemSelected(true), then setItemEnable(true). Today the last call does nothing visible, so the label stays not enabled with grey text until somebody sets the selection once more. With the stored field, the middle call remembers true while still drawing the disabled look, and the last call brings up red text on ffeeee with the view enabled.

I want setItemEnable to do nothing when the flag already has the requested value. The reason is the starting colour: init uses 0xFF333333, while the unselected look uses 0xFF000000. A new label that receives a harmless setItemEnable(true) keeps its starting colour today, and redrawing unconditionally would turn it black. setItemSelected, on the other hand, must always redraw, because its first call is what moves a new label from that starting colour to black, and it does so even when the selection passed is false.

Existing callers should be fine. The SKU list view holder creates a label, sets its value, calls setItemSelected with the bean's state and reads getValue back from the clicked view; with the flag at its default of true, that path gives the same enabled state, backgrounds and colours as now. Code that follows the old convention of calling setItemEnable and then setItemSelected also still works, since the second call simply redraws from the same two values. Any code that sets the flag and deliberately postpones the visual change would notice a difference, but that seems an unlikely thing to depend on.

Now that the label holds both values, it makes sense to expose them. I add isItemEnable and isItemSelected, named after the setters. They report what was requested through those setters, so isItemSelected can be true while the label is drawn as disabled. That is worth stating in a comment, because a caller collecting chosen labels may want to check both. A direct setEnabled call from outside still bypasses the flag, just as it does today, and I leave that alone.

Several comments become false and have to move with the code. The header says that setItemEnable stores the flag only and that the look waits for the next setItemSelected, the field comment says the flag is read only by setItemSelected, and the remark in init names setItemSelected as the place where black is set. The note about the disabled label keeping its last background goes away together with that behaviour, while the explanation of the 0x80 alpha stays useful beside the colour.

A test should pin down the four combinations of flags by isEnabled() and getCurrentTextColor(), reaching each of them with the setters in either order. On top of that I would check that disabling a selected label swaps its background without a further selection call, that enabling it again restores red, that a selection made while disabled shows up after enabling, and that setItemEnable(true) on a new label leaves the text at 0xFF333333.

@@ -1,9 +1,10 @@
 /*
  * Rounded, single-line text label that stores a value, which is also its displayed text, and an
- * item id. setItemSelected draws it according to the enable flag: an enabled label switches
- * between the ffeeee background with red text and the f5f5f5 background with black text, while a
- * disabled one is set not enabled with translucent grey text. setItemEnable stores the flag only,
- * so the look changes on the next setItemSelected call.
+ * item id. It also remembers whether it is enabled and selected, and redraws itself when either
+ * changes: an enabled label switches between the ffeeee background with red text and the f5f5f5
+ * background with black text, while a disabled one is set not enabled with translucent grey text
+ * on the f5f5f5 background. The selection is kept while the label is disabled and shows again
+ * once it is enabled.
  */
 package com.prirevo.app.view;
 
@@ -21,9 +22,13 @@
 public class LabelItemView extends AppCompatTextView {
     private String value;
     /**
-     * Defaults to true and is read only by setItemSelected.
+     * Defaults to true. Together with itemSelected it decides the look, see updateLook.
      */
     private boolean enable = true;
+    /**
+     * The last requested selection, recorded even while the label is disabled.
+     */
+    private boolean itemSelected;
 
     private String itemId;
 
@@ -44,8 +49,8 @@
 
     private void init() {
         setBackgroundResource(R.drawable.label_radius_12_f5f5f5);
-        // This starting colour differs from the unselected black set in setItemSelected, so the
-        // first call changes it.
+        // This starting colour differs from the unselected black set in updateLook, so the first
+        // redraw changes it.
         setTextColor(0xFF333333);
         // Sized in dip rather than sp, so the text does not follow the system font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -58,6 +63,26 @@
         // Minimum height and width keep labels with short text at a common size.
         setMinHeight(ResourceUtil.getPx(R.dimen.sw_px_23));
         setMinWidth(ResourceUtil.getPx(R.dimen.sw_px_57));
+    }
+
+    /**
+     * Draws the label from enable and itemSelected alone, so that the result does not depend on
+     * the order in which they were set.
+     */
+    private void updateLook() {
+        setEnabled(enable);
+        if (!enable) {
+            // The background is reset too, so a label that was selected does not stay ffeeee.
+            // The 0x80 alpha makes the grey text about half opaque.
+            setBackgroundResource(R.drawable.label_radius_12_f5f5f5);
+            setTextColor(0x80999999);
+        } else if (itemSelected) {
+            setBackgroundResource(R.drawable.label_radius_12_ffeeee);
+            setTextColor(0xFFFF0000);
+        } else {
+            setBackgroundResource(R.drawable.label_radius_12_f5f5f5);
+            setTextColor(0xFF000000);
+        }
     }
 
     public String getValue() {
@@ -79,26 +104,28 @@
         this.itemId = itemId;
     }
 
+    public boolean isItemEnable() {
+        return enable;
+    }
+
     public void setItemEnable(boolean enable) {
+        // Without a change there is nothing to redraw, and a new label keeps its starting colour.
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        updateLook();
+    }
+
+    /**
+     * Returns the last requested selection, which a disabled label keeps but does not show.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
     }
 
     public void setItemSelected(boolean selected) {
-        if (enable) {
-            if (selected) {
-                setEnabled(true);
-                setBackgroundResource(R.drawable.label_radius_12_ffeeee);
-                setTextColor(0xFFFF0000);
-            } else {
-                setEnabled(true);
-                setBackgroundResource(R.drawable.label_radius_12_f5f5f5);
-                setTextColor(0xFF000000);
-            }
-        } else {
-            // A disabled label keeps whatever background it had last; the 0x80 alpha makes the
-            // grey text about half opaque.
-            setEnabled(false);
-            setTextColor(0x80999999);
-        }
+        itemSelected = selected;
+        updateLook();
     }
 }
